Binding a row in the people list does more work than it needs to. The role code is re-read and re-tested for each possible label, so rows with the higher codes, such as 包片领导, cost the most, and a non-empty user name is fetched twice. This runs every time a row is bound, including while scrolling. Make the per-row work small and roughly the same whichever role a person has. Every row must look exactly as it does now, including rows whose code has no label and rows with an empty name.

The convert method runs once for every row bound, and a recycling list binds again whenever a row scrolls back into view. Anything repeated inside it is therefore repeated for the life of the screen. Two pieces of it repeat themselves for no benefit: the choice of role label and the lookup of the user name.

The role label comes from a chain of eight if tests, and each test calls item.getTaskLeader() again. The cost depends on where the code sits in the chain. Code 0 is settled by the first test, while code 14 reaches its label only after eight reads and eight comparisons. A code with no label, say 7, also pays for all eight and then sets nothing. The name line is a smaller case of the same thing: for a non-empty name, getUserName() is called once for the isEmpty test and again for the value shown.

I want the code read once and the label picked by a switch. A switch over a handful of int constants compiles to a jump table or a short key search, so the position of a role in the source stops mattering much. I put it in a small private static method, getRoleLabel, which takes the int and returns the label. That leaves convert with one setText call for tv_identity instead of eight near-identical ones. The name gets a local variable, so it is read once whether or not it is empty.

A static map from code to label is the obvious alternative. A HashMap would box the int on lookup, and a SparseArray would need a static initialiser and a binary search to do what the switch does with no stored state. For eight fixed labels that is more machinery for no gain. Keeping the if chain over a local int would remove the repeated getter calls, but the late codes would still walk through every earlier test. I also leave the avatar loading alone. It is probably the heaviest part of a bind, but skipping a repeated load safely depends on how ImageLoader treats failed and pending requests, and that would have to be checked first.

The case that needs care is a code outside 0 to 3 and 11 to 14. Today none of the branches match, so tv_identity is not touched and keeps whatever text it already has. To preserve that, getRoleLabel returns null for such a code and convert calls setText only when the label is not null. Passing null straight to setText would blank the view, which is a visible difference, so the guard has to stay. The comment above the role code, saying that no other code sets the role text, remains true.

Some concrete rows show the effect. A person with code 14 and the name "Li" takes eight getTaskLeader() calls and two getUserName() calls today; afterwards it takes one of each, and the row still reads "Li" and 包片领导. A person with code 7 and an empty name takes eight role reads today and one afterwards, and in both cases shows 未实名 with the role text left as it was. Code 0 already costs one read, so that row gains nothing on the role side. The saving per bind is modest, since these are probably plain getters, but it costs nothing in behaviour.

SpecificTaskListDetailActivity builds the adapter from result.getUserIds(), and the constructor stays as it is, so nothing changes for that caller. A test should bind one item for each of the eight codes and check its label, then bind an unlabelled code to a holder whose tv_identity already has text and check that the text survives. It should also cover an empty and a non-empty name. Counting getter calls on a stub item would pin the single read of the role code and of the name.

@@ -22,29 +22,41 @@
         super(R.layout.item_undertaker_list, data);
     }
 
+    // Returns the role label for a task leader code, or null when the code has no label.
+    private static String getRoleLabel(int taskLeader) {
+        switch (taskLeader) {
+            case 0:
+                return "接单人";
+            case 1:
+                return "参与人";
+            case 2:
+                return "任务负责人";
+            case 3:
+                return "部门负责人";
+            case 11:
+                return "主办人";
+            case 12:
+                return "协助人";
+            case 13:
+                return "主管领导";
+            case 14:
+                return "包片领导";
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MyDataBean.ParentUserIdsBean item) {
         // An empty user name shows 未实名 instead.
-        helper.setText(R.id.tv_name, CommonUtils.isEmpty(item.getUserName()) ? "未实名" : item.getUserName());
+        String userName = item.getUserName();
+        helper.setText(R.id.tv_name, CommonUtils.isEmpty(userName) ? "未实名" : userName);
 
 
         // Codes 0 to 3 and 11 to 14 each map to one role label. No other code sets the role text.
-        if (item.getTaskLeader() == 0) {
-            helper.setText(R.id.tv_identity, "接单人");
-        } else if (item.getTaskLeader() == 1) {
-            helper.setText(R.id.tv_identity, "参与人");
-        } else if (item.getTaskLeader() == 2) {
-            helper.setText(R.id.tv_identity, "任务负责人");
-        } else if (item.getTaskLeader() == 3) {
-            helper.setText(R.id.tv_identity, "部门负责人");
-        } else if (item.getTaskLeader() == 11) {
-            helper.setText(R.id.tv_identity, "主办人");
-        } else if (item.getTaskLeader() == 12) {
-            helper.setText(R.id.tv_identity, "协助人");
-        } else if (item.getTaskLeader() == 13) {
-            helper.setText(R.id.tv_identity, "主管领导");
-        } else if (item.getTaskLeader() == 14) {
-            helper.setText(R.id.tv_identity, "包片领导");
+        String roleLabel = getRoleLabel(item.getTaskLeader());
+        if (roleLabel != null) {
+            helper.setText(R.id.tv_identity, roleLabel);
         }
 
         // The head image path goes through YqlUtils.getRealUrl before loading, with default_head
